The counsel screen always comes back on the ARS list. If the user picks tarot and the fragment is rebuilt, the tarot choice is lost. That happens on rotation, when the system recreates the activity, or when the fragment's view is recreated on return from the back stack. The screen quietly reloads ARS instead. The buttons are also never styled when the view is created, so the highlighted button comes only from the layout. The screen should reopen the category that was active, highlight the matching button from the start, and keep the same server requests for each category.

Today the only place that picks a category on creation is onCreateView. It unconditionally cancels any running task and starts a new AsyncTaskParseJson with the URL ending in type=ars. It then logs that same literal URL. Nothing in the fragment records which button the user last pressed. onClick styles the buttons with common.onSelectButton and common.offSelectButton and starts a task for ars or tarot, but the choice lives only in the button styling and in the URL string handed to execute. As soon as onCreateView runs again, the fragment has no memory of tarot and fetches ars.

onCreateView runs again in two situations. The first is a recreated fragment instance after a configuration change or process death, where savedInstanceState is non-null. The second is the same fragment instance whose view was destroyed and rebuilt, for example when it sits on a back stack, where the fragment's fields survive but savedInstanceState may be null. Both paths currently land on ars. On the first path the buttons also come back in whatever state the layout inflates them with, because onCreateView never calls onSelectButton or offSelectButton. So even the default ars case relies on the layout to look right.

The fix needs three things. The current category has to be a field, so it survives a rebuilt view on the same instance. It has to go into the saved state bundle, so it survives a new instance. And one code path has to take a category, style both buttons, and start the load. That path can then serve onCreateView and both branches of onClick. I keep the category as a string with two private constants, "ars" and "tarot". Those are exactly the values the server expects in the type parameter, so the URL is the base "https://fortune.example/app/counsel?type=" followed by the category. The requests therefore stay byte for byte what they are today: type=ars and type=tarot.

I considered storing the selected button id instead of a string, but R.id values are not guaranteed stable across builds. A saved bundle holding one would be fragile, and I would still need a mapping from id to URL. I also considered leaving onClick as two duplicated blocks and only changing onCreateView. But then the initial styling, the cancellation and the URL would be spread over three copies, and the saved category could drift from what the buttons show. A single selectCategory method that takes the category removes that duplication. Both branches already mirror each other, and the existing comment on the ars branch even says so.

selectCategory normalises its argument. Anything other than the tarot constant is treated as ars. That protects against a bundle written by an older build, which has no key, and against any unexpected value. It then styles the buttons in the same on/off pairs onClick uses today. Next it does the cancel-and-restart dance exactly as before: cancel(false) on any existing task, a new AsyncTaskParseJson, and execute with the built URL. Finally it logs the URL. Moving the log line into the shared path means button taps now log their URL too, where before only the initial load did. I think that is a harmless gain in consistency, and it is the only visible side effect beyond the styling.

In onCreateView the restore is a getString with KEY_CATEGORY and the ars constant as default. It runs only when savedInstanceState is non-null. When the bundle is null the field keeps its current value. On a brand-new fragment that value is the initialiser, ars. On a fragment whose view was rebuilt it is whatever the user last chose. After that, a single call to selectCategory(category) replaces the old three-line load and the log. onSaveInstanceState is a plain override that calls super and puts the field under KEY_CATEGORY. Bundle and NonNull are already imported.

A worked example shows the difference. The user taps tarot, and the field becomes "tarot". The tarot button is styled on and ARS off, and a task fetches type=tarot. The user then rotates the device. Under the present lines the new instance runs onCreateView, starts a task with type=ars, and leaves the buttons as inflated. The list fills with ARS entries while the user expected tarot. Under the new lines onSaveInstanceState has written "tarot". onCreateView reads it back, and selectCategory("tarot") styles tarot on and fetches type=tarot.

A second example is a first launch with no saved state. Today the task fetches type=ars and no button is touched in code. With the change the field starts as ars, selectCategory styles ARS on and tarot off, and the task fetches the same type=ars URL. The only difference is that the ARS highlight is now set explicitly instead of depending on the layout default.

Tapping the button that is already active still reloads that category, as it does today. selectCategory does not short-circuit on an unchanged category. Skipping the reload would remove the only way the user has to refresh the list, so I keep that behaviour and say so in the method comment.

There are edge cases around the click guard and the arrays. A recreated instance starts with number at 0 and the arrays null, exactly as before. Taps are therefore ignored until the restored category's task reaches onPostExecute. On a rebuilt view of the same instance, the old arrays and number survive. The new RecyclerView has no adapter until the new task publishes, so there are no rows to tap against stale data. The cancel(false) on the previous task still routes it to onCancelled, so an old ars result cannot overwrite a freshly requested tarot list. The existing comment about cancellation moves into selectCategory. It no longer says "on a fresh view", because the method also runs from clicks, so I reword it to say the first load finds no task. The top-of-file description gains a sentence saying the chosen category is kept across recreation, and the comment on the ars branch moves into the helper's Javadoc, where it still holds.

Nothing outside the fragment changes. The only caller I know of constructs it with the no-argument constructor, which stays. No public names are renamed. The AsyncTask, its parsing, the JSON keys, and the detail-screen intent extras are untouched, as are the server URLs themselves.

A test should pin down a few cases. A fragment recreated from a bundle holding "tarot" should request the tarot URL and mark the tarot button selected. A bundle without the key, or with an unknown value, should fall back to ars. Tapping each button should store the matching category, so a subsequent onSaveInstanceState writes it. Two quick taps, ars then tarot, should leave only the tarot task able to publish results.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of counsel entries fetched from the server, lets two toggle buttons switch between
- * two categories, and opens a detail screen for a tapped entry. Each load cancels the previous
+ * two categories, and opens a detail screen for a tapped entry. The chosen category is kept when
+ * the view or the fragment is recreated, so the screen reopens on it. Each load cancels the previous
  * AsyncTaskParseJson and starts a new one. The task parses the JSON list off the main thread into
  * its own parallel arrays. In onPostExecute it copies them into the fragment's fields and builds a
  * fresh adapter. The click listener reads those fragment arrays, so taps see only data from the
@@ -47,6 +48,10 @@
 public class CounselFragment extends Fragment implements View.OnClickListener, Paths, Vars {
 
     private static final String TAG = "CounselFragment";
+    private static final String KEY_CATEGORY = "counsel_category";
+    private static final String CATEGORY_ARS = "ars";
+    private static final String CATEGORY_TAROT = "tarot";
+    private static final String COUNSEL_URL = "https://fortune.example/app/counsel?type=";
 
     private RecyclerView recyclerViewCounsel;
     private Button buttonArs, buttonTarot;
@@ -66,6 +71,11 @@
      */
     private String[] name, summary, area, idx, image, type;
     private AsyncTaskParseJson task;
+    /**
+     * Category shown now, either CATEGORY_ARS or CATEGORY_TAROT. It survives a rebuilt view while
+     * the fragment instance lives and is written to the saved state for a recreated instance.
+     */
+    private String category = CATEGORY_ARS;
 
     @Nullable
     @Override
@@ -85,13 +95,12 @@
         recyclerViewCounsel.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewCounsel.setItemAnimator(new DefaultItemAnimator());
 
-        // On a fresh view no task exists yet; if one does, cancel(false) lets it run to the end
-        // but routes it to onCancelled instead of onPostExecute, so its results never reach the
-        // fragment.
-        if (task != null) task.cancel(false);
-        task = new AsyncTaskParseJson();
-        task.execute("https://fortune.example/app/counsel?type=ars");
-        Log.d(TAG, "counsel url : https://fortune.example/app/counsel?type=ars");
+        // A recreated fragment reopens the category that was active before; a brand-new one
+        // starts on ars as it always has.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(KEY_CATEGORY, CATEGORY_ARS);
+        }
+        selectCategory(category);
 
         ItemClickSupport.addTo(recyclerViewCounsel).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -112,6 +121,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, category);
+    }
+
     /**
      * Looks up the top banner view by id and hands that single view to the ad helper, whereas
      * onCreateView passes the whole root view.
@@ -125,22 +140,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_ars:
-                // Marks the pressed button as selected and the other as not, so exactly one
-                // category looks active; the tarot branch below mirrors this.
-                common.onSelectButton(buttonArs);
-                common.offSelectButton(buttonTarot);
-                if (task != null) task.cancel(false);
-                task = new AsyncTaskParseJson();
-                task.execute("https://fortune.example/app/counsel?type=ars");
+                selectCategory(CATEGORY_ARS);
                 break;
             case R.id.button_tarot:
-                common.onSelectButton(buttonTarot);
-                common.offSelectButton(buttonArs);
-                if (task != null) task.cancel(false);
-                task = new AsyncTaskParseJson();
-                task.execute("https://fortune.example/app/counsel?type=tarot");
+                selectCategory(CATEGORY_TAROT);
                 break;
         }
+    }
+
+    /**
+     * Marks the button of the given category as selected and the other as not, so exactly one
+     * category looks active, then loads that category's list. Tapping the active button again
+     * reloads it. Anything other than CATEGORY_TAROT is treated as CATEGORY_ARS.
+     */
+    private void selectCategory(String newCategory) {
+        category = CATEGORY_TAROT.equals(newCategory) ? CATEGORY_TAROT : CATEGORY_ARS;
+        if (CATEGORY_TAROT.equals(category)) {
+            common.onSelectButton(buttonTarot);
+            common.offSelectButton(buttonArs);
+        } else {
+            common.onSelectButton(buttonArs);
+            common.offSelectButton(buttonTarot);
+        }
+        // The first load finds no task; otherwise cancel(false) lets the previous one run to the
+        // end but routes it to onCancelled instead of onPostExecute, so its results never reach
+        // the fragment.
+        if (task != null) task.cancel(false);
+        task = new AsyncTaskParseJson();
+        task.execute(COUNSEL_URL + category);
+        Log.d(TAG, "counsel url : " + COUNSEL_URL + category);
     }
 
     /**
